When a MapiMessage is turned into JSON, many of its stored transport headers are lost or mangled. A header whose value contains a colon, such as a time, disappears. A header folded over several lines keeps only its first line, and an indented continuation line can turn into a header of its own. Each stored header should arrive once, with its whole value on one line, in the stored order. A line whose text before the first colon cannot be a header name, because it is empty, has blanks inside or is not plain ASCII, should be left out.

The transport headers come out of the MAPI property as one block of text, and the present code cuts that text at every '\n' and treats each piece as a complete header. It then splits each piece on ':' and accepts it only when nextHeader.length == 2. Both steps assume a header that is short and simple: one physical line, with one colon in it. Mail headers promise neither of these, so the loss is built into the parsing and does not need a damaged message to appear.

The colon rule is the blunter of the two. With "X-T: 10:30" the split gives three parts, "X-T", " 10" and "30", so the length test fails and the header is gone without a trace. Any value holding a time with minutes, a URI or an IPv6 address meets the same end. The comment above the test says as much, so the behaviour is known, but nothing in the code gives a reason for wanting it. Only the first colon separates a name from its value; the rest belong to the value.

Folding is the quieter fault, because it yields wrong data and not just missing data. Take "X-Note: first part", a line break, then a tab and "see: second part". The present lines see two pieces. The first gives X-Note with the value "first part", which is cut short. The second also splits into exactly two parts, so after trimming it goes forward as a header called see with the value "second part". Whether it is finally written depends only on the prefix test that follows.

With the new lines the same two inputs come out whole. "X-T: 10:30" has its first colon at index 3, so the name is X-T and the value, after trimming, is "10:30". The folded text becomes the single line "X-Note: first part see: second part", the first colon is the one after X-Note, and the value is "first part see: second part". There is no header called see any more. A plain "X-A: b" still gives X-A and b, as it does today.

I do the unfolding in a step of its own, unfoldHeaderLines, which takes the raw text and returns one string per header. The alternative is to look ahead inside the existing loop while the JSON entry is being built, but that mixes two questions: where a header ends, and what it contains. Keeping them apart leaves the loop with the easy half. Returning a String[] also means the surrounding loop, which already walks an array called lines, needs no new shape.

A line counts as a continuation when it starts with a space or a tab and there is an open header above it. I join it with one space in place of the line break and its indentation. The mail format would strictly keep the original whitespace character, so a tab would end up in the middle of the value. For a value that is about to go into JSON I prefer the space: it separates the words just as well and puts no control character in at the join.

Blank lines need a decision. A blank line closes the header before it, so an indented line after a blank one does not get glued to something it has nothing to do with. The same holds for an indented line at the very start of the text, where there is nothing to continue. In both cases the line is taken as the start of a header, which is how the present code treats every line, indented or not. I think that is the most forgiving reading of untidy input.

One cost of the rule is worth knowing. If some producer stores a block in which every line is indented, the first line opens a header and all the others are folded into it, whereas today each would be parsed separately. I accept that, because the indentation is the only signal the format has for a continuation, and guessing against it would bring back the bogus headers. Line ends need no special care: the text is still cut at '\n', and the trim in the helper takes the '\r' off each piece.

Splitting at the first colon opens a new hole, and I want to close it in the same move. The strict count of two parts has a side effect today: it throws out odd lines that carry several colons, for instance a mailbox separator ending in a time like 10:30:00. Under a plain first-colon rule such a line would yield a name made of several words and the hour. So the name has to be judged on its own merits, now that the number of colons no longer decides anything.

That is the job of isHeaderName. It accepts a name of at least one character in which every character is printable ASCII other than the space, which is what the mail format allows once the colon is excluded, and no colon can be in the text before the first one. The name is trimmed before the check, so "X-A : b" with a stray blank before the colon remains acceptable. A line without any colon gets an empty name and fails the same check, so it needs no separate branch.

This check does change a few results beyond the two faults. A line such as "X A: b" has exactly two parts and is accepted today with a blank in its name; it is now left out. The same goes for a name with non-ASCII letters, and for a line starting with a colon, which probably splits into an empty name and a value at present. None of these can be a real header, and a receiver would probably refuse them, so I would sooner drop them here than send them on.

The null fallback for nextHeaderName goes away, since the name is now either a trimmed substring or an empty string, and an empty one never gets past the check. The prefix test on the lower-cased name stays exactly where it is, and I let nothing in the new code depend on which names it lets through. For null or empty header text the helper returns an empty array, so the loop has nothing to do, as it does now in the else branch.

Callers notice this only through the content. toPropertyBag is used when messages are synchronised and when request content is built, and the signature they compile against does not move. What does change is that more headers, and longer values, can reach the service. If the receiving side limits the number of custom headers in a request, a message that slips under the limit today because some lines are dropped could exceed it. That still has to be checked; I do not add a limit here, because it would be a separate decision.

A test should build a message with a known header text and look at the resulting list. The cases I want pinned are a value with one and with several colons, a header folded once and folded twice, a continuation containing its own colon, and a blank line followed by an indented header. Beyond those I would cover "\r\n" against bare "\n", a name with an inner blank, a line with no colon, and empty text. The order of the headers should be asserted too, since the helper collects them in the order of the text.

@@ -5,7 +5,8 @@
  * ItemIdentifier under OBJECT_URI, which getItemId later returns. Every recipient list uses the
  * same outer object holding one nested object; toAddressList writes that shape and fillAddresses,
  * toMapiProperties and addRecipients read it. serializeMessage is toPropertyBag followed by
- * toString. The converters keep no state between calls and build a fresh output, while
+ * toString. toPropertyBag reads the transport headers unfolded, one name and value per header.
+ * The converters keep no state between calls and build a fresh output, while
  * fillAddresses and addRecipients write into the collection or message they are given.
  */
 package com.aspose.email;
@@ -16,6 +17,8 @@
 import com.aspose.email.internal.json.JsonArray;
 import com.aspose.email.internal.text.TextBuilder;
 import com.aspose.email.system.DateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 // A wrapper class for a GraphMessage JSON Object
 public class GraphMessageInfo extends MessageInfoBase
@@ -612,19 +615,9 @@
 		if (internetHeaders != null)
 		{
 			String internetHeadersValue = internetHeaders.getString();
-			String[] lines = null;
-
-			if (!StringHelper.isNullOrEmpty(internetHeadersValue))
-			{
-				// Header text is split into lines on '\n' only; a '\r' left at the end of a line
-				// is removed by the trims below.
-				lines = StringHelper.split(internetHeadersValue, '\n');
-			}
-			else
-			{
-				// Null or empty header text yields no lines, so no header key is written.
-				lines = new String[] { };
-			}
+			// A folded header comes back as one line. Null or empty header text yields no lines, so
+			// no header key is written.
+			String[] lines = GraphMessageInfo.unfoldHeaderLines(internetHeadersValue);
 
 			JsonArray jsonInternetHeaderList = new JsonArray();
 
@@ -634,28 +627,22 @@
 
 				if (line != null)
 				{
-					String[] nextHeader = StringHelper.split(line, ':');
-
-					// A line is kept only if splitting on ':' gives exactly two parts. "X-A: b"
-					// gives name X-A and value b. A value containing another colon, such as "X-T:
-					// 10:30", gives three parts and the line is skipped, as is any line without a
-					// colon.
-					if (nextHeader.length == 2)
+					// Only the first colon ends the name, and any later one belongs to the value:
+					// "X-T: 10:30" gives name X-T and value 10:30. A line without a colon gets an
+					// empty name and is skipped with the other invalid names.
+					int colon = line.indexOf(':');
+					String nextHeaderName = colon >= 0 ? StringHelper.trim(line.substring(0, colon)) : "";
+
+					if (GraphMessageInfo.isHeaderName(nextHeaderName))
 					{
 						ContactSourceEntry jsonNextHeader = new ContactSourceEntry();
-						String nextHeaderName = StringHelper.trim(nextHeader[0]);
-
-						if (nextHeaderName == null)
-						{
-							nextHeaderName = "";
-						}
-
-						// Among the two-part lines, only names that pass the lower-cased
-						// startsWith test are written, with name and value both trimmed.
+
+						// Among the valid names, only those that pass the lower-cased startsWith
+						// test are written, with name and value both trimmed.
 						if (nextHeaderName.toLowerCase().startsWith(""))
 						{
 							jsonNextHeader.put(StringDecoder.decodeString(new byte[] {}), (Object) StringHelper.trim(nextHeaderName));
-							String nextHeaderValue = nextHeader[1];
+							String nextHeaderValue = line.substring(colon + 1);
 
 							if (nextHeaderValue == null)
 							{
@@ -792,6 +779,67 @@
 	}
 
 	/**
+	 Splits raw header text into lines and joins every folded header into a single line.
+	 @param headerText The raw header text, may be null or empty.
+	 @return One trimmed line per header, in the order of the text.
+	*/
+	private static String[] unfoldHeaderLines(String headerText)
+	{
+		List<String> unfolded = new ArrayList<String>();
+
+		if (!StringHelper.isNullOrEmpty(headerText))
+		{
+			// True while the last collected line can still be continued.
+			boolean open = false;
+
+			// The text is split on '\n' only; the trim removes a '\r' left at the end of a line.
+			for (String line : StringHelper.split(headerText, '\n'))
+			{
+				String text = StringHelper.trim(line);
+
+				if (text.length() == 0)
+				{
+					// A blank line ends the header before it and yields no line itself.
+					open = false;
+				}
+				else if (open && (line.charAt(0) == ' ' || line.charAt(0) == '\t'))
+				{
+					// One space stands for the line break and the indentation after it.
+					int last = unfolded.size() - 1;
+					unfolded.set(last, unfolded.get(last) + " " + text);
+				}
+				else
+				{
+					unfolded.add(text);
+					open = true;
+				}
+			}
+		}
+
+		return unfolded.toArray(new String[unfolded.size()]);
+	}
+
+	/**
+	 Checks whether the text before the first colon of a line can be a header name.
+	 @param name The trimmed text.
+	 @return True if the text is not empty and holds only printable ASCII characters without blanks.
+	*/
+	private static boolean isHeaderName(String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+
+			if (c <= ' ' || c > '~')
+			{
+				return false;
+			}
+		}
+
+		return name.length() > 0;
+	}
+
+	/**
 	 Transforms the JSON object into MAPI properties.
 	 @param jsonMessage A JSON object representing a message.
 	 @return The created MapiPropertyCollection.
